The blood pressure range dialog treats a backwards range differently depending on which end is being picked, and both ways leave things inconsistent. Picking a 'from' date later than the current 'to' date shows the alert but keeps the bad start date in both the field and the stored value. Picking a 'to' date earlier than the start wipes the stored end date, while the 'to' field still shows the old date. A rejected pick should change nothing, for either end, so that the fields, the stored range and the chart always agree.

In the 'from' branch, onClick writes the picked date into fragment.fromDate, formats it into fromDateDisplay and puts it on fromDateView before any check. Only afterwards, and only when a 'to' date exists, does it parse both strings with the db_date pattern. If the start is after the end, it dispatches the todategreater_str alert and skips loadRangeRecords. The alert fires, but the inverted start stays in place: the field shows it, fromDate holds it, and the chart still shows the records of the previous range.

The 'to' branch fails in a different way. It assigns the picked value to fragment.toDate and toDateDisplay first. On an inverted range it then sets both to the empty string and leaves toDateView alone. The comment there says the new end is discarded, but the earlier, valid end is discarded with it. The user still sees the previous 'to' date in the field, while the fragment believes no end date exists. The next 'from' pick then finds toDate empty and skips both the check and the reload.

For example, take a range loaded as fromDate "2024-03-01" and toDate "2024-03-10". If the user picks 2024-02-01 as the new end, today the alert shows and toDate becomes "". If the user then picks 2024-02-15 as the start, fromDateView changes, nothing reloads, and the screen claims 15 Feb to 10 Mar while the chart still holds 1–10 March. Under the new lines the rejected end leaves toDate at "2024-03-10". The later start of 2024-02-15 passes the check and reloads 2024-02-15 through 2024-03-10. In the other direction, picking a start of 2024-04-01 against an end of 2024-03-10 today leaves fromDate at "2024-04-01" on screen. Under the new lines fromDate and its field stay at "2024-03-01".

The common cause is that both branches commit the pick into the fragment before validating it. So I restructure onClick so the picked date is first built into a local string. Validation runs against that candidate, and the fragment's fields and view change only when the pick is accepted. This one rule covers both ends, so the asymmetry disappears instead of being patched twice.

I could instead snapshot the old values and restore them on rejection. That is what the 'to' branch half does today, and it is how its state went wrong. Holding the candidate locally leaves nothing to restore, so a missed field cannot come back out of sync.

Both branches repeat the same year-month-day string building and the same SimpleDateFormat parse-and-compare. I pull these into small private helpers: one builds the string from a DatePicker, one reports whether a from/to pair is inverted, and two apply an accepted date. Applying a date sets the stored string, its display text and the matching view together. Keeping those three writes in one place is what stops them drifting apart again. The helpers are private and the constructor and fields are untouched, so the way BpDashboardFragment builds the listener and attaches it to btnOk still works unchanged. The inverted check declares ParseException, which needs a new import. Callers still catch Exception, so a null fromDate, which makes parse throw, still lands in the catch as the existing comment says.

Edge cases: a 'from' pick while no 'to' date exists is applied at once with no check and no reload, as before. Equal ends are not inverted, because Date.after is strict, so a one-day range still reloads. A parse failure now leaves both ends untouched. Before, the 'from' branch had already shown the new start, and the 'to' branch had stored the new end without showing it. The rejection comment in the 'to' branch does not say that the earlier toDate is kept and should be rewritten, and the file header should say that a rejected pick leaves either end as it was. The dialog is still dismissed on every path.

A test should check that an inverted pick on either end leaves fromDate, toDate, their display strings and their views exactly as before, with no call to loadRangeRecords. It should also check that a same-day range reloads, and that a 'from' pick with an empty toDate updates the field without reloading. Finally, it should repeat the sequence above, a rejected end followed by a valid start, and confirm that the reload uses the preserved end date.

One thing still needs checking: that no other code relies on toDate being cleared after a rejected pick. That seems unlikely, since the view never reflected the cleared value.

@@ -2,8 +2,9 @@
  * Applies the date chosen in BpDashboardFragment's range dialog and reloads the blood pressure
  * records once the two ends form a valid range. When toMode is true the 'from' picker is read into
  * fromDate, and when false the 'to' picker is read into toDate. Dates are built as year-month-day
- * strings and compared by parsing them with the db_date pattern. The dialog is dismissed on every
- * path.
+ * strings and compared by parsing them with the db_date pattern. A pick that would put the 'from'
+ * date after the 'to' date is rejected for either end, leaving that end's date and text as they
+ * were. The dialog is dismissed on every path.
  */
 package com.fenvario.health.dashboard;
 
@@ -14,6 +15,7 @@
 import com.fenvario.health.R;
 import com.fenvario.health.log.LogDispatcher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -40,42 +42,38 @@
         // showDatePickerDialog passes its fromMode argument in as this flag, so true means the
         // 'from' date is being picked.
         if (toMode) {
-            fragment.fromDate = fromPicker.getYear() + "-" + fragment.formatter.padTwoDigits(fromPicker.getMonth() + 1) + "-" + fragment.formatter.padTwoDigits(fromPicker.getDayOfMonth());
-
-            fragment.fromDateDisplay = fragment.formatter.toDisplayDate(fragment.fromDate);
-            fragment.fromDateView.setText(fragment.fromDateDisplay);
+            String pickedFrom = pickedDate(fromPicker);
 
             // Until a 'to' date exists only the 'from' field is updated, and the range reload
             // waits for both ends.
             if (fragment.toDate != null && !fragment.toDate.equals("")) {
-                SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.db_date));
                 try {
-                    if (sdf.parse(fragment.fromDate).after(sdf.parse(fragment.toDate))) {
+                    if (isInverted(pickedFrom, fragment.toDate)) {
+                        // The rejected start is not kept, so fromDate and the 'from' field still
+                        // match the range the chart was loaded with.
                         LogDispatcher.dispatch(fragment.getActivity(), fragment.getString(R.string.alertheader_str), fragment.getString(R.string.todategreater_str));
                     } else {
+                        applyFromDate(pickedFrom);
                         fragment.loadRangeRecords();
                     }
                 } catch (Exception e) {
                     LogDispatcher.dispatchException(e);
                 }
+            } else {
+                applyFromDate(pickedFrom);
             }
         } else {
-            fragment.toDate = toPicker.getYear() + "-" + fragment.formatter.padTwoDigits(toPicker.getMonth() + 1) + "-" + fragment.formatter.padTwoDigits(toPicker.getDayOfMonth());
+            String pickedTo = pickedDate(toPicker);
 
-            fragment.toDateDisplay = fragment.formatter.toDisplayDate(fragment.toDate);
-
-            SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.db_date));
             try {
                 // BpToDateClickListener opens this branch only when fromDate is non-empty, and a
                 // parse failure still goes to the catch.
-                if (sdf.parse(fragment.fromDate).after(sdf.parse(fragment.toDate))) {
+                if (isInverted(fragment.fromDate, pickedTo)) {
                     LogDispatcher.dispatch(fragment.getActivity(), fragment.getString(R.string.alertheader_str), fragment.getString(R.string.todategreater_str));
-                    // On an inverted range the new end is discarded and the 'to' field keeps its
-                    // text, so the chart keeps its earlier records.
-                    fragment.toDate = "";
-                    fragment.toDateDisplay = "";
+                    // On an inverted range the new end is rejected: the earlier toDate, its
+                    // display text and the chart's records all stay as they were.
                 } else {
-                    fragment.toDateView.setText(fragment.toDateDisplay);
+                    applyToDate(pickedTo);
                     fragment.loadRangeRecords();
                 }
             } catch (Exception e) {
@@ -84,4 +82,31 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Builds the year-month-day string for the date currently set on the given picker
+     */
+    private String pickedDate(DatePicker picker) {
+        return picker.getYear() + "-" + fragment.formatter.padTwoDigits(picker.getMonth() + 1) + "-" + fragment.formatter.padTwoDigits(picker.getDayOfMonth());
+    }
+
+    /**
+     * Tells whether the 'from' date falls after the 'to' date, both read with the db_date pattern
+     */
+    private boolean isInverted(String from, String to) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.db_date));
+        return sdf.parse(from).after(sdf.parse(to));
+    }
+
+    private void applyFromDate(String date) {
+        fragment.fromDate = date;
+        fragment.fromDateDisplay = fragment.formatter.toDisplayDate(date);
+        fragment.fromDateView.setText(fragment.fromDateDisplay);
+    }
+
+    private void applyToDate(String date) {
+        fragment.toDate = date;
+        fragment.toDateDisplay = fragment.formatter.toDisplayDate(date);
+        fragment.toDateView.setText(fragment.toDateDisplay);
+    }
 }
